The round-by-round city tests leave parts of the economy and of unrest unchecked. They show that upkeep beyond income and gold empties the treasury, but not that a treasury large enough pays the exact difference. They show that no debt appears in a single round, but not across rounds. They show that unrest stops growth, but never that restoring order lets the city store food and grow again. These are the cases a player meets every game, so the suite should cover them in the same shared game. The repeated food arithmetic should be stated once.

The suite plays one quick game and the test names fix the order. The setup method founds a city with the settler, and the first test checks food, growth and production. The second checks healing. Test c_upkeepBeyondIncomeAndGoldEmptiesTheTreasuryWithoutDebt sets "gold" to 0, gives the unit found by find(1, 0, 2) an upkeep of 50 in attribute 17, ends a round, and asserts two things. "initPhase" (the upkeep) exceeds "bonusBase" (the income), and "gold" is 0. Test d_unrestStopsGrowth sets the order value "selectedIndex" to -100. After one round it checks that the unrest level "cellCount" is 4. After another it checks that the city still has a food surplus while its store, attribute 24, stays 0.

That leaves three gaps. The first is that only the clamped case of upkeep is covered. A treasury that can pay is never checked to lose exactly upkeep minus income. Gold 0 with upkeep above income gives 0 both under a rule that clamps the exact difference and under one that wipes the treasury whenever upkeep exceeds income, so test c cannot tell them apart.

The second gap is in "without debt". It is checked for one round only. If a hidden negative balance were carried and settled the next round, test c would still pass.

The third gap is that unrest is only shown to start. Nothing checks that high order ends it, or that a city held at an empty store starts storing food and growing again afterwards.

The food arithmetic also appears twice in this shape: production, attribute 18, less two per unit of size, attribute 1. One copy is in the food-store assertion of the first test and the other in the surplus check of d. I want a small private helper, surplus, that returns attr(town, 18) - 2 * attr(town, 1), so the new test can use the same expression. I name the parameter town so it does not shadow the static city field.

I keep the line in the first test that reads attr(city, 18) - 2 - 1 as it is. That assertion runs after the city has grown to size 2, but the food of that round was eaten at size 1. surplus(city) would subtract 4 there, which is the wrong value. In the other food-store assertion of that test no growth happens that round. Replacing the inline expression with surplus(city) gives the same number, because the original also read attributes 18 and 1 after endTurn. The check in d, attr(city, 18) > 2 * attr(city, 1), becomes surplus(city) > 0, which is the same condition.

For the treasury I add a test named c_upkeepWithinTheGoldHeldIsPaidFromIt. In ascending name order it sorts after c_upkeepBeyond… because 'B' comes before 'W', so it runs with the upkeep of 50 already set. It sets gold to 10000 and ends a round. It reads income and upkeep and asserts again that upkeep exceeds income. It then asserts that gold equals 10000 + income - upkeep, and that the result stays positive, so nothing was clamped. A second round checks that the same difference is paid again from the new balance. So the treasury keeps paying while it can, rather than paying once.

Compare the cases. With gold 0 and upkeep above income, today's test expects 0, and it still does. With gold 10000, nothing checks the result today. After the change the expected value is 10000 less the exact difference, which rules out a rule that empties the treasury or charges the whole upkeep without crediting the income. This does rest on income and upkeep being read after the round, as test c already reads them, and on gold probably being max(0, gold + income - upkeep). The clamped result in c is consistent with that.

To sharpen c itself, I end a second round at gold 0 and assert again that upkeep exceeds income and that gold is still 0. If a debt had been recorded, the income of the second round would go to pay it back and would not show. The literal check is only that gold stays at 0 while upkeep still exceeds income. Nothing in c is loosened: the two original assertions stay in place.

For the end of unrest I add e_orderRestoredEndsTheUnrestAndTheCityGrowsAgain after d. It sets "selectedIndex" to 100, the mirror of d's -100, and ends a round. Test d shows that the unrest level follows the order from the next round on. So after one round at high order I expect "cellCount" to be 0. That value is my reading of the scale: d's comment only names the bound below -20, and this still has to be confirmed against the game's thresholds. The round in which the order is raised may still have been played under unrest, so I do not assume the store is 0 or non-zero then. I record it, check that one round's surplus stays below the growth threshold in attribute 25, end another round, and assert that the size is unchanged and the store grew by exactly surplus(city) and is above 0. Leaving d's state as it is makes the contrast direct: the store was pinned at 0 there, and one round after order returns it rises by the full surplus.

The test then closes the loop on growth, the way the first test does. It sets the store to threshold - 1, notes the size, and ends a round. It asserts that the size went up by one. It asserts that the store keeps production less two per unit of the old size, less one. That is attr(city, 18) - 2 * size - 1, the same shape as the hard-coded - 2 - 1 in the first test, which assumed size 1. Here the size is whatever the city has reached, so I write it with the saved size and not with the helper. The threshold must also grow, as in the first test.

Edge cases: a barbarian could arrive and fight the taxed unit during the new rounds. If the unit died, upkeep would drop below income, so the repeated assertion that upkeep exceeds income guards the gold arithmetic against that. The city could also reach its threshold early in e. The explicit check that the surplus is below attribute 25 fails with a clear message instead of a confusing size mismatch. The class comment lists what the suite covers, so it has to mention upkeep paid from gold held and the end of unrest.

@@ -9,8 +9,9 @@
 
 /**
  * What each new round does to a city the player's settler founds in a quick game and to the
- * nation: food and growth, production finished into a unit or a building, healing, upkeep beyond the gold held,
- * and unrest. The tests share one game and run in name order.
+ * nation: food and growth, production finished into a unit or a building, healing, upkeep paid from the gold
+ * held or beyond it, unrest and the growth that resumes once order returns. The tests share one game and run
+ * in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CityTurnTest extends MapPlayTest {
@@ -28,7 +29,7 @@
 		Object cannon = GameDriver.field(city, "cargo");
 		int food = attr(city, 24), left = num(cannon, "savedHp");
 		endTurn();
-		assertEquals("food store", food + attr(city, 18) - 2 * attr(city, 1), attr(city, 24));
+		assertEquals("food store", food + surplus(city), attr(city, 24));
 		assertEquals("production left", left - attr(city, 14), num(cannon, "savedHp"));
 		// the cannon lacks one round of production and the store one round of food
 		set(cannon, "savedHp", 1);
@@ -96,6 +97,29 @@
 		endTurn();
 		assertTrue("upkeep exceeds income", GameDriver.getInt("initPhase") > GameDriver.getInt("bonusBase"));
 		assertEquals(0, GameDriver.getInt("gold"));
+		// a second such round: no debt was carried that the income would now pay back
+		endTurn();
+		assertTrue("upkeep still exceeds income", GameDriver.getInt("initPhase") > GameDriver.getInt("bonusBase"));
+		assertEquals("no debt carried over", 0, GameDriver.getInt("gold"));
+	}
+
+	@Test
+	public void c_upkeepWithinTheGoldHeldIsPaidFromIt() throws Exception {
+		// the unit's upkeep of 50 still exceeds the income, but the treasury covers the difference
+		int gold = 10000;
+		GameDriver.set("gold", gold);
+		endTurn();
+		int income = GameDriver.getInt("bonusBase"), upkeep = GameDriver.getInt("initPhase");
+		assertTrue("upkeep exceeds income", upkeep > income);
+		assertEquals("the difference is paid from the gold held", gold + income - upkeep, GameDriver.getInt("gold"));
+		assertTrue("nothing was cut off", GameDriver.getInt("gold") > 0);
+		// a round later the difference is paid again from what is left
+		gold = GameDriver.getInt("gold");
+		endTurn();
+		income = GameDriver.getInt("bonusBase");
+		upkeep = GameDriver.getInt("initPhase");
+		assertTrue("upkeep still exceeds income", upkeep > income);
+		assertEquals("paid again", gold + income - upkeep, GameDriver.getInt("gold"));
 	}
 
 	@Test
@@ -106,8 +130,35 @@
 		endTurn();
 		assertEquals(4, GameDriver.getInt("cellCount"));
 		endTurn();
-		assertTrue(attr(city, 18) > 2 * attr(city, 1));
+		assertTrue(surplus(city) > 0);
 		assertEquals(0, attr(city, 24));
+	}
+
+	@Test
+	public void e_orderRestoredEndsTheUnrestAndTheCityGrowsAgain() throws Exception {
+		// order far above: no unrest from the next round on
+		GameDriver.set("selectedIndex", 100);
+		endTurn();
+		assertEquals(0, GameDriver.getInt("cellCount"));
+		// the store fills again by one round's surplus
+		int food = attr(city, 24), size = attr(city, 1);
+		assertTrue("one round's surplus stays below the threshold", food + surplus(city) < attr(city, 25));
+		endTurn();
+		assertEquals("the city did not grow yet", size, attr(city, 1));
+		assertEquals("food store", food + surplus(city), attr(city, 24));
+		assertTrue(attr(city, 24) > 0);
+		// and the city grows once the store passes the threshold
+		int threshold = attr(city, 25);
+		attributes(city)[24] = (short) (threshold - 1);
+		endTurn();
+		assertEquals("the city grew", size + 1, attr(city, 1));
+		assertEquals("the food beyond the threshold is kept", attr(city, 18) - 2 * size - 1, attr(city, 24));
+		assertTrue("a larger city needs more food", attr(city, 25) > threshold);
+	}
+
+	/** Food the city stores in a round: what it produces less two for each step of its size. */
+	private static int surplus(Object town) throws Exception {
+		return attr(town, 18) - 2 * attr(town, 1);
 	}
 
 	/** Entities of kind, owner and type (-1 any) on the cell of the entity. */
